A measurement session always leaves 100 ms between its requests, and nobody who creates the session can alter that. Slow links need wider spacing, short checks need tighter spacing, and a strict rhythm can fall in step with periodic traffic and skew the round trip times. Let the creator choose the spacing, optionally varying at random within bounds. Impossible bounds should be rejected immediately, and existing sessions should keep their 100 ms.

The spacing comes from one place in `send`: each index of `(0 until count).asFlow()` passes through `delayedRetry(it, 100L)` before its payload is made. Attempt 0 goes out at once and every later attempt waits 100 ms. The number is a literal, and the neighbouring comment says that `sendRecvIntervalMillis` has no influence on it, so no argument to `send` and no constructor argument of `SocketSessionImpl` can change the rhythm. The rhythm is also perfectly regular, which is a weakness for a measurement: if something on the path repeats at a similar period, the requests can keep hitting the same phase of it.

I want the setting on the constructor, next to the two dispatchers. `send` is a member, so it can read a property directly, and `ResolveAndSendCoroutine.kt`, which calls `session.send`, needs no new argument. Reusing `sendRecvIntervalMillis` would be the tempting shortcut, but the present code deliberately keeps that value out of the pauses, and existing configurations would suddenly send at a different pace. A new parameter in last place with a default leaves present constructor calls compiling as they are.

For the type I prefer a `LongRange` to a plain `Long` with a separate jitter value. One range expresses both wishes: equal ends give even spacing and different ends give random spacing, and the standard library's `random()` draws from it with both ends included. The default `100L..100L` can only yield 100, so with `count` 3 the pauses stay at none, 100 ms and 100 ms. With `80L..120L` the same three requests might go out after no pause, 93 ms and 117 ms. The draw has to happen inside `onEach`, once per attempt; a single draw before the flow would only pick another fixed rhythm. Attempt 0 also draws a value, but it still goes out at once.

Two kinds of range make no sense. `120L..80L` is empty, and `random()` would throw `NoSuchElementException` for it, but only once sending has begun. `-10L..50L` could produce a negative pause. I check both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the session is built, with the offending range in the message. `0L..0L` stays legal and means sending without a deliberate pause, which is reasonable for a short check. The comment in `send` that promises 100 ms becomes false and has to describe the drawn pause instead.

Tests should pin down that the default still asks for 100 ms, that a one-value range such as `250L..250L` spaces requests by that value, and that the first request does not wait. For a wider range they should assert only that each pause lies within the bounds, because the exact values are random. Two more cases should cover the rejected ranges at construction, and `0L..0L` should be accepted.

@@ -29,11 +29,29 @@
 import app.telemetry.RttMeasurementSetting
 import app.telemetry.TransceivedPacket
 
+/**
+ * Runs round trip measurements with a configurable pause between requests.
+ *
+ * @param sendIntervalMillis range in milliseconds, both ends included, from which the pause before
+ * each request after the first is drawn. A range of one value spaces the requests evenly; a wider
+ * one varies the pauses, so that the requests do not keep step with periodic traffic on the path.
+ */
 class SocketSessionImpl(
     private val api: ApiService,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val sendIntervalMillis: LongRange = 100L..100L,
 ) {
+
+    init {
+        // Checked here because an empty range would otherwise fail only once sending has begun.
+        require(!sendIntervalMillis.isEmpty()) {
+            "sendIntervalMillis must not be empty: $sendIntervalMillis"
+        }
+        require(sendIntervalMillis.first >= 0L) {
+            "sendIntervalMillis must not be negative: $sendIntervalMillis"
+        }
+    }
 
     /**
      * Opens the socket on the I/O dispatcher; upstream work runs on the default dispatcher, and
@@ -81,10 +99,10 @@
         destPort: Int,
         sock: DatagramSocket
     ): Flow<List<Pair<List<Byte>, Long>>> {
-        // Attempt 0 goes out at once and each later one after 100 ms, whatever
-        // sendRecvIntervalMillis is.
+        // Attempt 0 goes out at once and each later one after a pause drawn afresh from
+        // sendIntervalMillis, whatever sendRecvIntervalMillis is.
         val payloads = (0 until count).asFlow()
-            .onEach { delayedRetry(it, 100L) }
+            .onEach { delayedRetry(it, sendIntervalMillis.random()) }
             .map { ByteArray(payloadSize) }
         return flow { payloads.collect(UdpRandomSender(this, payloadSize, destAddress, destPort)) }
             .map { packet ->
